Deleting reminders behaves oddly today. With nothing ticked, the screen still asks "确认删除短信吗?". After the user confirms, a progress dialog and a background thread start just to say nothing was selected. The ticked rows are also gathered on the worker thread from a list the main thread replaces on every reload. The "select something" prompt should appear at once, and the delete should work on exactly the rows ticked when the user confirmed.

Today the delete button only calls showDialog(1), so the confirmation appears whatever the selection state is. Nothing is checked until the user presses 确定. Then the positive listener creates and shows a ProgressDialog and starts a thread. That thread loops over ystxBeans, collects the beans whose isSelected() is true into delystxbeans, and then either posts code 0 with "请选择待删除要事提醒." or calls delYSTX. So with no row ticked, the user confirms a deletion of nothing, watches a progress dialog, and only then gets the prompt. The second weakness is the comment's own admission that the loop "reads the list from the worker thread". ystxBeans is reassigned in handler case 1 on the main thread, and the worker walks it with size() and get(i) without any handoff. The set of beans passed to delYSTX is therefore whatever the worker happens to see, not a snapshot taken at the moment of confirmation.

I want the selection read on the main thread. That is the thread where the checkbox listeners write setSelected and where the handler swaps the list. The delete click first checks whether any bean is selected. If none is, it toasts the same "请选择待删除要事提醒." text with the same duration the file uses, and it returns before showDialog(1). Inside the positive listener, the ticked beans are collected into a final List before any progress dialog exists. The thread then only calls delYSTX on that list and reports code 0 or 2 exactly as before. I could keep the check in the worker and merely copy the list reference into a final local, but that still leaves the pointless confirm and progress dialog for the empty case. Moving the whole decision to the UI thread is simpler and matches how the edit button already scans the list in its click handler.

The positive listener keeps its own empty check even though the button now guards the dialog. It is cheap, and it keeps the listener correct on its own if the selection ever changes between opening the confirm and pressing 确定. In that case it toasts and returns without showing a progress dialog. The handler still dismisses progressDialog in every case. That remains safe, because every message the worker sends now comes after progressDialog.show(). The nothing-ticked path no longer sends a message at all, so the handler never sees code 0 from it. The handler, the query path and the edit button stay as they are.

With rows 0 and 2 ticked, the present code builds a two-item list on the worker, calls delYSTX, and posts code 2. The new code builds the same two-item list on the main thread and posts the same code 2 from the worker, so the visible result is identical. With nothing ticked, the present code shows the confirm, then a progress dialog, then the toast after a thread round trip. The new code shows only the toast, right when the delete button is tapped.

A test should pin down three things. With no selection, tapping delete shows the toast and does not open dialog 1. With selections, delYSTX receives exactly the ticked beans in list order. A failing delYSTX still dismisses the progress dialog and toasts the exception message.

@@ -112,6 +112,19 @@
 		//删除
 		this.button02.setOnClickListener(new  View.OnClickListener(){
 			public void onClick(View v) {
+				// Confirm only when something is ticked; otherwise prompt right away without a
+				// confirmation, a progress dialog or a worker thread.
+				boolean delFlag = false ;
+				for (int i = 0; i < ystxBeans.size(); i++) {
+					if(ystxBeans.get(i).isSelected()){
+						delFlag = true ;
+						break;
+					}
+				}
+				if(!delFlag){
+					Toast.makeText(YSTXQuery2Activity.this, "请选择待删除要事提醒.", 3).show();
+					return;
+				}
 				// Id 1 is the only id onCreateDialog builds a dialog for; the activity creates
 				// that dialog once and reuses it on later calls.
 				YSTXQuery2Activity.this.showDialog(1);
@@ -172,50 +185,43 @@
 			 builder.setMessage("确认删除短信吗?");
 			 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				 public void onClick(DialogInterface dialog, int which) {
-					 // Shown before the thread starts so every outcome, including nothing ticked,
-					 // has a dialog for the handler to dismiss.
+					 // Collects every ticked bean on the main thread, so rows 0 and 2 ticked gives
+					 // a two-item list that a reload replacing ystxBeans cannot change.
+					 final List<YSTXBean> delystxbeans = new ArrayList<YSTXBean>();
+					 for(int i =0 ; i < ystxBeans.size() ; i ++){
+						 if(ystxBeans.get(i).isSelected()){
+							 delystxbeans.add(ystxBeans.get(i));
+						 }
+					 }
+					 // With nothing ticked the service is never called and no progress dialog
+					 // is shown; only the prompt text is toasted.
+					 if(delystxbeans.isEmpty()){
+						 Toast.makeText(YSTXQuery2Activity.this, "请选择待删除要事提醒.", 3).show();
+						 return;
+					 }
+					 // Shown before the thread starts so every outcome has a dialog for the
+					 // handler to dismiss.
 					 progressDialog = new ProgressDialog(YSTXQuery2Activity.this) ;
 					 progressDialog.setTitle("人情宝");
 					 progressDialog.setMessage("正在执行，请稍候...");
 					 progressDialog.show();
 					 new Thread(){
 						 public void run() {
-							 boolean editFlag = false ;
-							 List<YSTXBean> delystxbeans = new ArrayList<YSTXBean>();
-							 // Collects every ticked bean, so rows 0 and 2 ticked gives a two-item
-							 // list; this reads the list from the worker thread.
-							 for(int i =0 ; i < ystxBeans.size() ; i ++){
-								 if(ystxBeans.get(i).isSelected()){
-									 delystxbeans.add(ystxBeans.get(i));
-									 editFlag =true ;
-								 }
-							 }
-
-							 // With nothing ticked the service is never called; only the prompt
-							 // text is sent as code 0.
-							 if(!editFlag){
+							 try {
+								 ystxService.delYSTX(delystxbeans);
+							 } catch (Exception e) {
+								 e.printStackTrace();
 								 Message message = handler.obtainMessage();
 								 message.what = 0 ;
-								 message.obj = "请选择待删除要事提醒.";
+								 message.obj = e.getMessage();
 								 handler.sendMessage(message);
+								 return ;
 							 }
-							 else{
-								 try {
-									 ystxService.delYSTX(delystxbeans);
-								 } catch (Exception e) {
-									 e.printStackTrace();
-									 Message message = handler.obtainMessage();
-									 message.what = 0 ;
-									 message.obj = e.getMessage();
-									 handler.sendMessage(message);
-									 return ;
-								 }
-								 // Code 2 makes the handler toast and call query, which shows a
-								 // new progress dialog and reloads the list.
-								 Message message = handler.obtainMessage();
-								 message.what = 2 ;
-								 handler.sendMessage(message);
-							 }
+							 // Code 2 makes the handler toast and call query, which shows a
+							 // new progress dialog and reloads the list.
+							 Message message = handler.obtainMessage();
+							 message.what = 2 ;
+							 handler.sendMessage(message);
 						 }
 					 }.start();
 				 }
